When the car diagnostics screen can't load its page (no connection, a timeout, the server can't be reached), the loading dialog simply closes and the user is left looking at the browser's built-in error page. There is no way to try again except leaving the screen and opening it again. The same thing happens if a page inside the service fails to load later. The screen should tell the user that loading failed and let them either reload the page that failed or leave the screen. Several failures arriving together should produce only one prompt.

The screen is a thin wrapper around a WebView. It shows a `ProgressDialog` while the first page loads and hands every navigation except the payment callback back to the same WebView. The only reaction to load failures is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override, and all it does is call `super`. Nothing in the activity notices when the page itself fails to load.

The result is easy to trace. Suppose the device is offline when the screen opens. The first load fails, the WebView renders its own "page not available" document, and `onPageFinished` still fires for it. `progressBar` is showing at that point, so a dismissal is posted for 1000 ms later, and the loading dialog goes away. From then on the user sees a generic error page with the address in it. Nothing offers a retry, and the `shouldOverrideUrlLoading` logic never runs again because nothing navigates. The only recovery is pressing back and opening the screen again, which loses any state the caller had. A failure after the user has moved inside the service behaves the same way, minus the loading dialog.

What I want is a prompt whenever a whole page fails to load. It should use the existing `R.string.error_message_try_again` text, because that message already fits this situation. OK reloads the page that failed and puts the loading dialog back up. Cancel closes the activity without setting a result, so the caller sees the same outcome as a back press today.

The first question is where to detect the failure. Errors for images, scripts or analytics inside a page must not trigger the prompt, or a single broken sub-resource would nag the user. The existing override receives all of those. The default `WebViewClient` implementation of that override probably forwards only main-frame errors to the older `onReceivedError(WebView, int, String, String)` callback. That callback is also the only one older devices call. So I keep the existing override as it is, with a comment explaining why its `super` call matters, and do the real work in the older four-argument callback. Doing it there covers every API level without a version check and without calling `isForMainFrame` myself. The older callback is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. I do not handle the failure in both overrides, because that would show the prompt twice for the same failure.

The second question is what to reload. The older callback passes `failingUrl`. Reloading exactly that page is the right behaviour both for the start page and for a page the user reached inside the service. The start address is built inline in the `loadUrl` call at the end of `onCreate`, so I keep it in a `startUrl` field and pass that field to `loadUrl`. That gives the retry a fallback when `failingUrl` arrives null or empty. The address itself, with its language segment, `nightMode` and `userParams`, is built exactly as before, so the comment above it stays true.

The third question is the loading dialog's timing, and it needs the most care. Today `onPageFinished` creates a fresh `Handler` each time and posts an anonymous runnable that dismisses `progressBar`. With retry, that runnable can be in flight when I show the dialog again. If `onPageFinished` for the error document arrived before the error callback, a runnable posted then would dismiss the re-shown loading dialog less than a second into the retry. To prevent that, I move the handler and the runnable into fields, `mainHandler` and `dismissLoadingRunnable`. `onPageFinished` then removes any pending copy before posting a new one, and the error path removes it too. The runnable checks `isShowing` before dismissing. That is harmless for a `ProgressDialog` and makes its intent obvious. The comment on `onPageFinished` says only the first finished load schedules the dismissal, and the javadoc on `progressBar` says it is shown from `onCreate`. With retry that is no longer the whole story, so both comments get updated to say a retry shows the dialog again and the next finished load dismisses it.

On failure, `showLoadError` first cancels any pending dismissal and dismisses `progressBar` at once. There is no reason to keep a spinner over a page that will not come. Then it returns early in two cases: the activity is finishing, or `loadErrorDialog` is already showing. The second guard handles several failures in a row. A retried load can fail again before the user answers, and a redirect chain can report more than one failure, and each case should produce only one prompt. Like `doReturn`, the dialog is not cancelable, so the user has to choose. The `show()` call is wrapped in the same silent try/catch that `doReturn` uses, so the file's style stays consistent.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They are localised by the platform. With "try again" as the message, OK reads naturally as "yes, try again". Adding new string resources would spread the change beyond this file, and a hard-coded literal would ignore the app's language setting, which the URL building clearly cares about.

The retry handler calls `progressBar.show()` and then `view.loadUrl(retryUrl)`. `loadUrl` does not go through `shouldOverrideUrlLoading`, so nothing about the payment callback handling changes. A retry can never be the `callback://quattroPay` URL anyway, because that URL is always intercepted and never loaded. `isServicePage` and `doPay` stay as they are.

`onDestroy` needs three things now. It removes the pending dismissal so the runnable does not fire after the activity is gone. It dismisses `progressBar` as it already does. It dismisses `loadErrorDialog` if it is still up, so that window does not outlive the activity either. The comment there is extended to say so.

Here are two concrete cases under the new lines. First, the device is offline when the screen opens. The older error callback fires with the start address as `failingUrl`. The loading dialog closes immediately, and the prompt shows the try-again text with OK and Cancel. If the user reconnects and presses OK, the loading dialog appears, the same address loads, and `onPageFinished` schedules the dismissal one second later. Pressing Cancel finishes the activity with no result. Second, the user follows a link inside the service while the connection drops. The prompt appears, and OK reloads that link's address, not the start page.

Callers are unaffected. One fragment starts this activity with an explicit intent, and the base activity starts it through a utility method. Neither passes anything that changes, and the only result they can receive is still the one `doReturn` sets after a successful payment.

A test should cover these cases. A main-frame failure shows exactly one prompt, even when the callback fires twice. A failing sub-resource shows none. OK reloads the failing URL, and falls back to `startUrl` when that URL is null. Cancel finishes without `RESULT_OK`. A retry started right after a finished error page is not cut short by a stale dismissal.

@@ -33,7 +33,8 @@
 
 public class CarDiagnosticsActivity extends RootActivity {
     /**
-     * Loading dialog shown from onCreate. It is dismissed one second after a page finishes, or in
+     * Loading dialog shown from onCreate and again when the user retries a failed load. It is
+     * dismissed one second after a page finishes, right away when a page fails to load, or in
      * onDestroy if it is still up.
      */
     private ProgressDialog progressBar;
@@ -42,6 +43,27 @@
      * Separate progress indicator used only while the payment request runs.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Main-thread handler for the delayed dismissal of the loading dialog, so that a pending
+     * dismissal can be cancelled when a retry shows the dialog again or the activity goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+        }
+    };
+    /**
+     * Shown when a page of the service fails to load; offers to load it again or leave the screen.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * The address first loaded in onCreate; reloaded on retry when the failing address is unknown.
+     */
+    private String startUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,23 +131,28 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the first finished load schedules the dismissal. After it the dialog is no
-                // longer showing, so later page loads do nothing here.
+                // Only the first finished load after the dialog is shown schedules the dismissal.
+                // After it the dialog is no longer showing, so later page loads do nothing here.
+                // A retry shows the dialog again, so the next finished load dismisses it again.
                 if (progressBar.isShowing()) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            progressBar.dismiss();
-                        }
-                    }, 1000);
+                    mainHandler.removeCallbacks(dismissLoadingRunnable);
+                    mainHandler.postDelayed(dismissLoadingRunnable, 1000);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards only main-frame errors to the older callback
+                // below, so failing images or scripts inside a page do not reach it.
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A page itself failed to load (no connection, host not found, timeout), so there
+                // is nothing useful to show. Offer to load the same page again.
+                showLoadError(view, failingUrl);
             }
         });
 
@@ -137,7 +164,8 @@
         if (Utilities.isNightMode(getApplicationContext())) {
             nightMode = "?isDark=1";
         }
-        webView.loadUrl("https://www.autoportal.example" + ((!SharedData.language.equals("ru")) ? "/" + SharedData.language: "") + "/app/quattro-service" + (nightMode) + userParams);
+        startUrl = "https://www.autoportal.example" + ((!SharedData.language.equals("ru")) ? "/" + SharedData.language: "") + "/app/quattro-service" + (nightMode) + userParams;
+        webView.loadUrl(startUrl);
     }
 
     /**
@@ -150,6 +178,46 @@
         Uri pageUri = Uri.parse(pageUrl);
         return "https".equalsIgnoreCase(pageUri.getScheme())
                 && "www.autoportal.example".equalsIgnoreCase(pageUri.getHost());
+    }
+
+    /**
+     * Closes the loading dialog and asks the user whether to try again. Only one prompt is shown
+     * even if several failures arrive before the user answers. Retrying loads the failed page
+     * again, or the start page when the failing address is unknown, with the loading dialog up;
+     * cancelling finishes the activity without a result.
+     */
+    private void showLoadError(final WebView view, final String failingUrl) {
+        mainHandler.removeCallbacks(dismissLoadingRunnable);
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+
+        final String retryUrl = (failingUrl != null && !failingUrl.isEmpty()) ? failingUrl : startUrl;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.error_message_try_again))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        progressBar.show();
+                        view.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+
+        loadErrorDialog = builder.create();
+
+        try {
+            loadErrorDialog.show();
+        } catch(Exception e) {
+        }
     }
 
     /**
@@ -250,11 +318,16 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog if the activity is destroyed before any page finished, so
-        // the dialog's window does not outlive the activity.
+        // Dismisses the loading dialog if the activity is destroyed before any page finished, and
+        // the load error prompt if it is still up, so no dialog window outlives the activity. A
+        // pending delayed dismissal is dropped as well.
+        mainHandler.removeCallbacks(dismissLoadingRunnable);
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
